Two of the pages we name, EMPTY_CATEGORY_TITLE_ATTENTION and PLY_BACK_EMPTY_ATTENTION, are the "no results" versions of CATEGORY_TITLE_ATTENTION and PLAY_BACK_ATTENTION. Today nothing on the page type says so: code holding a page can only compare against both constants by hand or pick at the spelling, and the two are not spelled alike. I'd like to be able to ask any page whether it is a no-results page, and which page it stands in for. Ordinary pages should simply answer with themselves. Existing identifiers and constants must stay exactly as they are.

The only thing a page can say about itself at present is its identifier, through the abstract getPageName. That suits keying by string, but it drops a relationship the constants plainly have. EMPTY_CATEGORY_TITLE_ATTENTION and PLY_BACK_EMPTY_ATTENTION are not independent destinations; judging by their names, each is what the user gets when another page has nothing to show. Code that receives a PageName has no way to ask about that.

Without an answer here, a caller has two options, both poor. It can compare against the two constants, and that list then gets repeated wherever the question comes up. Or it can read the spelling, which is a trap. The identifier empty_category_title_attention starts with the word empty, while play_back_empty_attention has it in the middle, so a prefix test says yes to the first and no to the second. The class comment already warns that spelling is unreliable in this type, and this is another instance of it.

Getting from the empty page to its counterpart by text is worse. Taking EMPTY_ out of EMPTY_CATEGORY_TITLE_ATTENTION happens to give CATEGORY_TITLE_ATTENTION. Taking it out of PLY_BACK_EMPTY_ATTENTION gives PLY_BACK_ATTENTION, whereas the page I want is PLAY_BACK_ATTENTION. Correcting the constant's spelling would be the wrong cure, because other files may refer to it by that name, and it would still leave the link implicit.

So I want the link stated as data on the enum. The file's own style is for a constant to override a method in its body, and I follow that: getResultPage returns the page itself by default, and the two no-result constants override it to return their counterparts. The yes or no question, isEmptyResult, is then derived by checking whether getResultPage is something other than this. Having one source for both answers means they cannot disagree, which a separate boolean override per constant would allow.

I considered making getResultPage abstract like getPageName, so that the compiler forces every constant to decide. That would put an identical return this into 22 of the 24 constants to protect two, and the noise would hide the interesting cases. The price of a default is that a future no-result constant can forget its override and quietly count as an ordinary page, so the method's comment should say so. I also prefer returning this over returning null for ordinary pages: a caller can normalise any page with one call and never has to check the result.

With values: for EMPTY_CATEGORY_TITLE_ATTENTION, all I can get now is the string empty_category_title_attention. Afterwards getPageName still gives that string, getResultPage gives CATEGORY_TITLE_ATTENTION and isEmptyResult gives true. For HOT_MAIN, which overrides nothing new, getResultPage gives HOT_MAIN and isEmptyResult gives false. CATEGORY_TITLE_ATTENTION also answers with itself, so applying getResultPage a second time changes nothing.

Referring to one constant from another's body is safe here, because the reference sits inside a method and is resolved when the method is called, not while the constants are being built. Comparing with != is right for enum constants, including those that have their own bodies. Existing callers are unaffected: SingleViewAdapter compares a host's type with PageName.HOT_MAIN, and OnlineExtra hands out a PageName from getType, and neither depends on anything that moves. No constant is added, renamed or reordered, so anything relying on name or ordinal keeps working too. The class comment should gain a short passage naming the two pairs, since that is where a reader learns how far to trust the spelling.

A test should pin both pairs explicitly, then walk over values() and check that isEmptyResult is true for exactly those two and that every other page returns itself. It should also check that the page returned by getResultPage is never itself a no-result page, which would catch a bad pairing added later. Asserting that the two identifiers are still empty_category_title_attention and play_back_empty_attention is worthwhile as well, because anything keyed by those strings has to keep matching.

@@ -4,6 +4,11 @@
  * PLY_BACK_EMPTY_ATTENTION returns play_back_empty_attention and FIND_MOIL_FRIEDN returns
  * find_mail_friend. Code that matches these strings must go through getPageName, not name(). Only
  * some identifiers end in _page, so that suffix cannot be used to recognise them.
+ *
+ * Two constants stand for the no-result state of another page: EMPTY_CATEGORY_TITLE_ATTENTION for
+ * CATEGORY_TITLE_ATTENTION and PLY_BACK_EMPTY_ATTENTION for PLAY_BACK_ATTENTION. The word empty
+ * sits at a different place in each, so use isEmptyResult and getResultPage to recognise and pair
+ * them instead of reading the spelling.
  */
 package cn.zenrevik.show.ui.state;
 
@@ -104,6 +109,12 @@
         public String getPageName() {
             return "empty_category_title_attention";
         }
+
+        /** Stands in for CATEGORY_TITLE_ATTENTION when that page has no results. */
+        @Override
+        public PageName getResultPage() {
+            return CATEGORY_TITLE_ATTENTION;
+        }
     },
     //回放(关注)
     PLAY_BACK_ATTENTION {
@@ -118,6 +129,12 @@
         public String getPageName() {
             return "play_back_empty_attention";
         }
+
+        /** Stands in for PLAY_BACK_ATTENTION when that page has no results. */
+        @Override
+        public PageName getResultPage() {
+            return PLAY_BACK_ATTENTION;
+        }
     },
     //其他人信息
     USER_INFO_OTHER{
@@ -179,4 +196,23 @@
      * not compile.
      */
     public abstract String getPageName();
+
+    /**
+     * Returns the page that this one stands in for when there are no results. Every ordinary page
+     * returns itself, so the answer is never null.
+     *
+     * Not abstract, so a new constant for a no-result page must remember to override it; without
+     * the override it still compiles and counts as an ordinary page.
+     */
+    public PageName getResultPage() {
+        return this;
+    }
+
+    /**
+     * True if this page is only shown in place of another page that has no results. Derived from
+     * getResultPage, so a constant never needs to override it.
+     */
+    public boolean isEmptyResult() {
+        return getResultPage() != this;
+    }
 }
